Reading a boolean from text is far too forgiving today. Anything that is not some spelling of "true" silently becomes false, so "yes", "1", "ja", "on", a typo or an empty string all turn into false without any warning. In diagnostic data, switch-like values are often written as 1/0 or yes/no, and a wrong false is worse than an error. Parsing should accept a clear, case-insensitive set of true words and false words. It should ignore surrounding whitespace and reject everything else with a message that names the accepted words.

Right now `valueOf(String, RangeInfo)` trims the input and hands it to `Boolean.valueOf`. That method returns true only for a case-insensitive "true" and false for everything else. The comment above the method admits this: " TRUE " gives true, while "yes" or "1" give false. The only failure is a null string. Then `trim` throws a NullPointerException, which is wrapped in an IllegalArgumentException. The catch clause also lists NumberFormatException, but nothing in that try block can throw one. It looks copied from a numeric sibling and means nothing here.

The result is lossy parsing. Given "1" or "yes", a caller gets a perfectly valid `BooleanValue` holding false. Nothing signals that the text was not understood. `createFromString` delegates straight to `valueOf`, so generic code that builds values from configuration or response text inherits the same silent misreading. For a diagnostic runtime this is dangerous. A flag written as "1" by one tool reads as false here, and the mistake only shows up as wrong behaviour much later.

I want a fixed vocabulary. "true", "1", "ja", "yes" and "on" mean true. "false", "0", "nein", "no" and "off" mean false. Matching ignores case and surrounding whitespace, and any other text is an error. The German pair fits the program: its exception texts are German, so German input is plausible. 1/0 and on/off are the forms diagnostic and configuration data typically use. I keep the two word sets as separate constants instead of a switch statement. That way the error message can print exactly what is accepted, and the list lives in one place. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` keeps a stable order for the message and works without newer collection factories. I stay with `Arrays.asList` and the diamond operator, which any reasonably recent Java supports.

I considered keeping `Boolean.valueOf` and only checking beforehand that the text is "true" or "false". That would remove the silent false, but it would reject the 1/0 and yes/no forms that are the real reason the lenient behaviour hurts. I also considered adding a separate strict method next to the lenient one. That would leave `createFromString`, the path generic code actually uses, just as lenient, and two parsers that disagree are worse than one. So the existing `valueOf` becomes strict, and all text parsing goes through it.

The mapping lives in a private helper that receives the already trimmed text. It lower-cases the text with `Locale.ROOT` so a default locale cannot change how letters fold. It returns `Boolean.TRUE` or `Boolean.FALSE`, so text-built values still carry the shared Boolean constants, just as `of` does. For unknown text it throws an IllegalArgumentException naming both sets. `valueOf` keeps its try block and the same wrapping message prefix. The catch now covers NullPointerException and IllegalArgumentException instead of the meaningless NumberFormatException. Both are unrelated types, so the multi-catch stays legal. The helper's message reaches the caller through `getLocalizedMessage()`, appended after the existing German prefix.

Two examples make the difference concrete. For the input "1", the current code returns a value holding false. The new code returns one holding true. For "maybe", the current code returns false. The new code throws IllegalArgumentException with the message `String "maybe" kann nicht als 'Boolean' gelesen werden - unbekannter Wahrheitswert, erlaubt sind [true, 1, ja, yes, on] für 'true' und [false, 0, nein, no, off] für 'false'`. The bracketed lists come from the sets' `toString` in insertion order.

Edge cases: " TRUE " still gives true, and " false " still gives false, so every input that worked correctly before keeps its result. The empty string and a string of only spaces used to give false and now throw, which is intended, since empty text is not an answer. A null string still fails through `trim`'s NullPointerException, and the message still starts with the same prefix and shows "null". The static initialisation order is harmless: `EMPTY` is built before the sets, but the constructor never touches them.

What else has to change: the header comment says `valueOf` reads text through `Boolean.valueOf`, and that is no longer true. The method comment describes the old lenient rules and needs rewriting. `createFromString` gets a short comment saying it follows the same strict rules, because that is where generic callers would look. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The `of` factories and the `create` methods stay untouched. The known caller builds its value with `BooleanValue.of(dataValue.value().booleanValue())`, so it is unaffected.

Tests should cover every accepted word in lower case, upper case and mixed case, with and without surrounding whitespace, for both sets. They should check that the payload is the identical `Boolean.TRUE` or `Boolean.FALSE`. They should check that "", "   ", "2", "maybe" and "tru" throw IllegalArgumentException whose message contains the input and both word lists. A null string should still throw IllegalArgumentException with a NullPointerException as cause. `createFromString` should behave exactly like `valueOf` and keep the given RangeInfo.

One risk I accept knowingly: some stored text somewhere may currently hold a word outside the vocabulary and rely on it quietly reading as false. After the change that text fails loudly instead. That is the point of the task, but the strings fed into `createFromString` by the surrounding runtime probably still need checking to confirm they use the standard "true" and "false".

@@ -1,17 +1,30 @@
 /*
  * Wraps a Boolean with a RangeInfo as a typed Value. Factories box primitives, valueOf reads text
- * through Boolean.valueOf, and a shared EMPTY instance with a null payload stands for the unset
- * value. The create methods derive new instances for generic code.
+ * strictly against a fixed set of true and false words, and a shared EMPTY instance with a null
+ * payload stands for the unset value. The create methods derive new instances for generic code.
  */
 package de.daldazo.ecf.runtime.values;
 
 import de.daldazo.ecf.runtime.values.impl.ValueImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BooleanValue extends ValueImpl<Boolean> {
 
     private static final BooleanValue EMPTY = new BooleanValue(null, RangeInfo.defaultUnset());
+
+    /** Lower-case words read as true, in the order they are listed in error messages. */
+    private static final Set<String> TRUE_STRINGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("true", "1", "ja", "yes", "on")));
+
+    /** Lower-case words read as false, in the order they are listed in error messages. */
+    private static final Set<String> FALSE_STRINGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("false", "0", "nein", "no", "off")));
 
     private BooleanValue(final Boolean value, final RangeInfo rangeInfo) {
         super(value, rangeInfo);
@@ -38,15 +51,17 @@
     }
 
     /**
-     * Boolean.valueOf never rejects text: " TRUE " gives true, while "yes" or "1" give false. Only
-     * a null string fails: trim throws NullPointerException, which is rethrown as
-     * IllegalArgumentException.
+     * Reads text strictly. Surrounding whitespace is ignored and case does not matter, so " TRUE "
+     * gives true and "Nein" gives false. Accepted are true, 1, ja, yes and on for true and false, 0,
+     * nein, no and off for false. Any other text, including the empty string, is rejected with
+     * IllegalArgumentException. A null string fails as well: trim throws NullPointerException,
+     * which is rethrown as IllegalArgumentException.
      */
     public static BooleanValue valueOf(final String valueString, final RangeInfo rangeInfo) {
         try {
-            final Boolean bool = Boolean.valueOf(valueString.trim());
+            final Boolean bool = parseBoolean(valueString.trim());
             return new BooleanValue(bool, rangeInfo);
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             throw new IllegalArgumentException(
                     "String \"" + valueString + "\" kann nicht als 'Boolean' gelesen werden - "
                             + e.getLocalizedMessage(), e);
@@ -65,6 +80,10 @@
         return of(Objects.requireNonNull(newValue).booleanValue(), rangeInfo);
     }
 
+    /**
+     * Parses with the same strict rules as valueOf(String, RangeInfo); text outside the accepted
+     * true and false words throws IllegalArgumentException instead of giving false.
+     */
     @Override
     public final BooleanValue createFromString(final String valueToParse, final RangeInfo rangeInfo) {
         return BooleanValue.valueOf(valueToParse, rangeInfo);
@@ -90,4 +109,20 @@
         return p.process(this, get());
     }
 
+    /**
+     * Maps already trimmed text to Boolean.TRUE or Boolean.FALSE, ignoring case. Throws
+     * IllegalArgumentException naming the accepted words if the text is none of them.
+     */
+    private static Boolean parseBoolean(final String trimmed) {
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (TRUE_STRINGS.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_STRINGS.contains(lower)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("unbekannter Wahrheitswert, erlaubt sind " + TRUE_STRINGS
+                + " für 'true' und " + FALSE_STRINGS + " für 'false'");
+    }
+
 }
